The grid spacing decoration keeps a divider drawable and offers a setter for it, but it never paints it. Calling setDivider with a coloured drawable changes nothing on screen, so the gaps between and around grid cells always show whatever is behind the list. Anyone who wants coloured grid lines has to write a second decoration that repeats the same spacing rules. The stored drawable should fill the spacing the decoration already reserves around each item. Lists that keep the default transparent divider should look exactly as they do now and cost nothing extra to draw.

The decoration does one job today. getItemOffsets works out, for each position in a GridLayoutManager list, how much space to reserve on each side. The first span group gets topPadding and the group of the last item gets bottomPadding. Column edges get sidePadding, and inner edges get half of middlePadding on each side with a full middlePadding below. There is also a `divider` field. The constructor sets it to a transparent ColorDrawable, and setDivider replaces it when the argument is not null. Nothing else reads that field. The class header says outright that the drawable is stored but not drawn. So the setter is a dead end: it accepts a colour and shows nothing.

What I want is for the drawable to fill exactly the space that getItemOffsets reserves. RecyclerView.ItemDecoration has an onDraw(Canvas, RecyclerView, State) hook that runs before the children are drawn, so painting there puts the divider underneath the items. That is where a background-like fill belongs. onDrawOver would paint on top of the items. Since the strips lie outside the item bounds it would look much the same, but it would also cover anything an item draws outside its bounds, such as a shadow or a translated view mid-animation. onDraw is the safer choice.

I also need to decide what to paint. A tempting shortcut is to fill each item's whole decorated rectangle and let the item cover the middle. That breaks as soon as an item has a transparent or partly transparent background, because the divider colour then bleeds through the card. I will paint four strips instead: above, below, left and right of the item. Each strip runs from the item's own edge out to the edge of its decorated bounds. RecyclerView.getDecoratedBoundsWithMargins gives the outer rectangle, already widened by the insets and the layout params margins. If I take the inner rectangle as the child's left, top, right and bottom pushed out by its margins, the strips cover the insets only. Margins stay unpainted, which matches what a margin means to the item. If another decoration on the same list also adds offsets, the insets RecyclerView reports are the sum of all of them, so the strips would cover that space too. That is acceptable for a decoration whose purpose is to colour the gaps, and it is worth a sentence in the method comment rather than extra code.

Translation needs care. getDecoratedBoundsWithMargins works from the view's layout position. During item animations the view is drawn shifted by translationX and translationY, so a divider drawn at the layout position would lag behind the moving item. I round both translations and shift the decorated rectangle and the inner rectangle by the same amounts, so the strips travel with the item.

Clipping matters when the RecyclerView has padding and clipToPadding is true. Items scrolled partly under the padding are clipped by the parent, and an unclipped divider would spill into the padding area. So onDraw saves the canvas and, when getClipToPadding() is true, clips to the padded content area. It restores the canvas at the end. When clipToPadding is false it draws unclipped, which again matches how the children behave.

The default case must not change. The constructor installs a transparent ColorDrawable, and every existing caller that never calls setDivider keeps that. Painting four fully transparent rectangles per child on every frame would change no pixels, but it is wasted work on a scrolling list. onDraw therefore returns early when the divider is a ColorDrawable whose alpha is zero. ColorDrawable.getAlpha reports the alpha of its colour, so the check also catches a caller who passes a transparent colour on purpose. onDraw also returns early when the layout manager is not a GridLayoutManager, reusing getGridLayoutManager. That mirrors getItemOffsets, which adds no spacing in that case, so there would be nothing to fill.

Strip sizes can be zero. The header row that spans the whole grid gets no offsets at all, because getItemOffsets returns before setting anything. Items outside the first span group have no top offset. So the small helper that sets the drawable's bounds and draws it skips any rectangle whose width or height is not positive. That keeps drawables with intrinsic padding or strokes from drawing something odd on an empty rectangle.

Here is an example with 3 spans, middle 10, side 16, top 20 and bottom 30, and item 0 laid out at left 16, top 20, right 116, bottom 120 with no margins. getItemOffsets gives it left 16, top 20, right 5 and bottom 10, so its decorated bounds are 0, 0, 121, 130. Today nothing is painted there, whatever drawable was set. With the new lines and a non-transparent divider, it paints a top strip from 0,0 to 121,20 and a bottom strip from 0,120 to 121,130. It paints a left strip from 0,20 to 16,120 and a right strip from 116,20 to 121,120. Together they frame the item without touching its own area. With the default transparent divider, the same item leads to no drawing at all, as now.

To avoid allocating on every frame, I keep one Rect field and reuse it for each child's decorated bounds. RecyclerView draws on the UI thread, so sharing it between calls is safe. The new code needs Canvas and View, so both imports come in next to the existing android.graphics imports.

Two comments become wrong and must be fixed. The class header says the drawable is not drawn; it should now say that onDraw fills the gaps and that nothing is painted while the divider stays transparent. The setDivider comment is still accurate about null, but it should say what the drawable is for. It should also note that a list already on screen needs RecyclerView.invalidateItemDecorations() after the change, because the decoration holds no reference to its parent and cannot trigger a redraw itself. I leave setDivider's behaviour alone, including ignoring null, so existing callers see no difference beyond the divider now showing.

A test should pin down several things. With a 3-span grid and a solid ColorDrawable, the painted area for a first-row item is exactly its four offset strips and never the item rectangle. The full-span header at position 0 gets nothing painted. The default transparent divider leads to no draw calls. With clipToPadding enabled, nothing is drawn into the parent's padding. A LinearLayoutManager list should see no drawing at all.

@@ -2,15 +2,17 @@
  * Adds spacing around items of a RecyclerView laid out by GridLayoutManager; other layout managers
  * get no offsets. getItemOffsets reads span index, span size and span group from the stored
  * SpanSizeLookup. Rows on the grid edges get the side, top and bottom paddings, and inner gaps get
- * half the middle padding on each side. The divider drawable is stored but is not drawn by the
- * shown code.
+ * half the middle padding on each side. onDraw fills those gaps with the divider drawable, which
+ * is transparent by default, so nothing is painted until setDivider supplies another drawable.
  */
 package com.talrera.module.common.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +27,7 @@
 
     private Drawable divider;       // 设置颜色
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;    // 每项所占列数
+    private final Rect itemBounds = new Rect();     // 绘制时复用的边界
 
     /**
      * 默认是透明背景
@@ -191,7 +194,72 @@
     }
 
     /**
-     * A null argument keeps the current drawable, which is transparent by default.
+     * Paints the divider into the offsets around each item, beneath the item views. The strips
+     * cover all insets RecyclerView reports for the item, so offsets from other decorations are
+     * filled too; margins are left unpainted. Nothing is drawn for other layout managers or while
+     * the divider is a fully transparent colour.
+     */
+    @Override
+    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (getGridLayoutManager(parent) == null || isTransparentDivider()) {
+            return;
+        }
+
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, itemBounds);
+            drawItemGaps(c, child, itemBounds);
+        }
+        c.restore();
+    }
+
+    /**
+     * 绘制item四周的间隔区域
+     */
+    private void drawItemGaps(Canvas c, View child, Rect decorated) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        decorated.offset(dx, dy);
+
+        int itemLeft = child.getLeft() - lp.leftMargin + dx;
+        int itemTop = child.getTop() - lp.topMargin + dy;
+        int itemRight = child.getRight() + lp.rightMargin + dx;
+        int itemBottom = child.getBottom() + lp.bottomMargin + dy;
+
+        drawDividerRect(c, decorated.left, decorated.top, decorated.right, itemTop);
+        drawDividerRect(c, decorated.left, itemBottom, decorated.right, decorated.bottom);
+        drawDividerRect(c, decorated.left, itemTop, itemLeft, itemBottom);
+        drawDividerRect(c, itemRight, itemTop, decorated.right, itemBottom);
+    }
+
+    private void drawDividerRect(Canvas c, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
+    /**
+     * 透明颜色时不绘制
+     */
+    private boolean isTransparentDivider() {
+        return divider instanceof ColorDrawable && ((ColorDrawable) divider).getAlpha() == 0;
+    }
+
+    /**
+     * A null argument keeps the current drawable, which is transparent by default. The drawable
+     * fills the gaps around each item; call RecyclerView.invalidateItemDecorations() after changing
+     * it on a list that is already showing.
      */
     public void setDivider(Drawable divier) {
         if (divier != null) {
